Bad tax time settings are reported poorly. When getTaxTimeData gets a type other than "fcs_price" or "tds_basic", it quietly returns a null limit and an empty time point. When the apanage lacks the type's limit field, the failure does not say which type or field is at fault. Save validation and import also have no shared, readable way to explain why a time point does not fit a pay limit, such as "monthafter" under 按季.

Both cases should give clear, localized messages that name the limit, the type or field, and the values that would be accepted.

The utility class knows which pay limits exist ("month", "season", "halfyear", "year") and which two time points each one offers, "<limit>after" and "<limit>before". It can name both in Chinese: getTaxpaylimitPoints builds 按月…按年 and getTaxTimePointNameByValue builds …度终了前/后. What it cannot do is explain, in the same terms, why a pair of settings is wrong. It also handles its own bad input badly in getTaxTimeData.

Start with getTaxTimeData. It looks up the limit field with LIMIT_FIELDS.get(type). When the type is unknown, limitField is null, and the expression `apanage == null || limitField == null ? null : ...` yields a null limit. getTaxTimePoints(null) is then empty, so getTaxTimePointValue returns "". The caller gets a map with limit null, taxtimepoint "" and endMonth "", which looks exactly like an apanage that sets no limit. For example, getTaxTimeData("fcs_rent", apanage) gives {limit=null, taxtimepoint=, endMonth=} today. A typo in a type constant therefore produces silently empty tax sources instead of an error.

The second weakness is in the same line. When the type is known but the apanage object lacks the field (fcsbypricelimit or tdsyslimit), apanage.getString(limitField) is called blindly. That probably fails inside the platform with a message about a missing property, not one that says which tax source type needed it. Elsewhere the class is careful here: getTaxTimePointValue and getEndMonth both check containsProperty before reading. getTaxTimeData is the one reader that does not.

I want the null-apanage case to stay as it is. A known type with no apanage still returns a null limit and empty points, because callers plausibly pass an apanage that is not set yet. Only two cases should become failures. An unknown type now throws an IllegalArgumentException naming the type and the supported types. A known type whose apanage lacks the limit field throws naming the type and the field. I put the type check first, before the apanage is looked at, because a wrong type is a programming error whatever the data.

The type lookup and the guarded read go into two small private helpers next to getTaxTimeData, so the method body still reads as three steps. The list of supported types comes from LIMIT_FIELDS.keySet(), copied into a list and sorted. A HashMap's key order carries no meaning, and the message should be stable: "fcs_price、tds_basic". For the new example, getTaxTimeData("fcs_rent", apanage) now throws "不支持的税源类型“fcs_rent”，应为fcs_price、tds_basic之一。". With "tds_basic" and an apanage without tdsyslimit, it throws "税源类型“tds_basic”的纳税期限字段“tdsyslimit”不在属地信息中。".

I considered making the missing field mean "no limit", as getEndMonth turns a missing declarebyyearlimit into "". I rejected that. An empty end month is a legitimate answer, but a tax source type without its limit field is a wrong entity being passed. Returning empty there would repeat the silent failure I am removing.

The other half is the message for a time point that does not fit the limit. The save validator only rejects a limit outside TAX_PAY_LIMIT_LIST or a blank time point, so "monthafter" under "season" gets through. The import service assembles its own messages from getTaxTimePointsByPayLimit and getTaxTimePointNameByValue. This class is the natural owner of that explanation. I add a public method that takes the limit and the time point and returns "" when they fit, or a localized sentence otherwise. It returns text rather than throwing, because validators and import collect messages per row instead of aborting.

The method has three cases. If the limit is not a pay limit, it says the limit is invalid and lists 按月、按季、按半年、按年. If the time point is blank, it says which limit needs a point and which two are allowed. Otherwise it names the offending point and the allowed ones. For example, ("season", "monthafter") gives "纳税期限为按季时，纳税时点不能为“月度终了后”，应为季度终了后或季度终了前。". ("season", "seasonbefore") gives "". ("false", "") gives "纳税期限“false”无效，应为按月、按季、按半年、按年之一。". A point the class does not know, such as "abc", is shown as it stands, because getTaxTimePointNameByValue returns unknown text unchanged. A null limit is shown as an empty name rather than "null".

To name the limits the same way the combo does, I pull the 按%s formatting out of getTaxpaylimitPoints into a private getTaxPayLimitName and use it in both places. The combo items keep the same captions, values and order, since the format string, resource key TaxTimePointUtils_6 and loop are unchanged. The new texts get fresh keys, TaxTimePointUtils_7 to _11, in the same resource project, so existing translations are untouched.

Nothing else moves. adapter still maps "false" to "" for the importer. getTaxTimePointValue still falls back to the first item. getTaxTimeData still returns the same three entries for every valid type and apanage. The one existing caller passes a known type, TDS_BASIC from the land list, so it is unaffected unless its apanage truly lacks the field.

Tests should pin down several things. The exact messages for an unknown type, for a missing limit field, and for each of the three mismatch cases. The "" result for every valid limit and point pair. And that getTaxTimeData with a known type and a null apanage still returns {limit=null, taxtimepoint=, endMonth=}.

@@ -105,10 +105,44 @@
     public static List<ComboItem> getTaxpaylimitPoints() {
         List<ComboItem> items = new ArrayList<>();
         for (String limit : TAX_PAY_LIMIT_LIST) {
-            String caption = String.format(ResManager.loadKDString("按%s", "TaxTimePointUtils_6", "taxc-tdm-formplugin", new Object[0]), getTimeTypeNameByType(limit));
-            items.add(new ComboItem(new LocaleString(caption), limit));
+            items.add(new ComboItem(new LocaleString(getTaxPayLimitName(limit)), limit));
         }
         return items;
+    }
+
+    /** The name of a pay limit, e.g. "season" is 按季. */
+    private static String getTaxPayLimitName(String limit) {
+        return String.format(ResManager.loadKDString("按%s", "TaxTimePointUtils_6", "taxc-tdm-formplugin", new Object[0]), getTimeTypeNameByType(limit));
+    }
+
+    /**
+     * Why the time point does not fit the pay limit, for validation and import messages, e.g.
+     * 纳税期限为按季时，纳税时点不能为“月度终了后”，应为季度终了后或季度终了前。; "" when the limit is one of
+     * the pay limits and offers the time point.
+     */
+    public static String getTaxTimePointError(String taxPayLimit, String taxTimePoint) {
+        if (!TAX_PAY_LIMIT_LIST.contains(taxPayLimit)) {
+            List<String> limitNames = new ArrayList<>();
+            for (String limit : TAX_PAY_LIMIT_LIST) {
+                limitNames.add(getTaxPayLimitName(limit));
+            }
+            return String.format(ResManager.loadKDString("纳税期限“%1$s”无效，应为%2$s之一。", "TaxTimePointUtils_7", "taxc-tdm-formplugin", new Object[0]),
+                    taxPayLimit == null ? "" : taxPayLimit, String.join("、", limitNames));
+        }
+        List<String> points = getTaxTimePointsByPayLimit(taxPayLimit);
+        if (points.contains(taxTimePoint)) {
+            return "";
+        }
+        List<String> pointNames = new ArrayList<>();
+        for (String point : points) {
+            pointNames.add(getTaxTimePointNameByValue(point));
+        }
+        if (taxTimePoint == null || taxTimePoint.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("纳税期限为%1$s时，纳税时点不能为空，应为%2$s。", "TaxTimePointUtils_8", "taxc-tdm-formplugin", new Object[0]),
+                    getTaxPayLimitName(taxPayLimit), String.join("或", pointNames));
+        }
+        return String.format(ResManager.loadKDString("纳税期限为%1$s时，纳税时点不能为“%2$s”，应为%3$s。", "TaxTimePointUtils_9", "taxc-tdm-formplugin", new Object[0]),
+                getTaxPayLimitName(taxPayLimit), getTaxTimePointNameByValue(taxTimePoint), String.join("或", pointNames));
     }
 
     /**
@@ -142,12 +176,16 @@
 
     /**
      * The tax time settings an apanage gives a tax source of the type ("fcs_price" houses taxed by
-     * value, "tds_basic" lands): "limit", "taxtimepoint" and, for "yearbefore", "endMonth".
+     * value, "tds_basic" lands): "limit", "taxtimepoint" and, for "yearbefore", "endMonth". Without
+     * an apanage the limit is null and the time points are "".
+     *
+     * @throws IllegalArgumentException for another type, or for an apanage without the field that
+     *         holds the limit of the type
      */
     public static Map<String, String> getTaxTimeData(String type, DynamicObject apanage) {
+        String limitField = getLimitField(type);
         Map<String, String> data = new HashMap<>(4);
-        String limitField = LIMIT_FIELDS.get(type);
-        String limit = apanage == null || limitField == null ? null : apanage.getString(limitField);
+        String limit = apanage == null ? null : getLimit(apanage, limitField, type);
         String taxTimePoint = getTaxTimePointValue(getTaxTimePoints(limit), apanage, limit);
         data.put("limit", limit);
         data.put("taxtimepoint", taxTimePoint);
@@ -155,6 +193,27 @@
         return data;
     }
 
+    /** The apanage field that holds the limit of the type; fails for a type without one. */
+    private static String getLimitField(String type) {
+        String limitField = type == null ? null : LIMIT_FIELDS.get(type);
+        if (limitField == null) {
+            List<String> types = new ArrayList<>(LIMIT_FIELDS.keySet());
+            Collections.sort(types);
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的税源类型“%1$s”，应为%2$s之一。", "TaxTimePointUtils_10", "taxc-tdm-formplugin", new Object[0]),
+                    type, String.join("、", types)));
+        }
+        return limitField;
+    }
+
+    /** The limit the apanage sets in the field; fails, naming the type and field, without the field. */
+    private static String getLimit(DynamicObject apanage, String limitField, String type) {
+        if (!apanage.containsProperty(limitField)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("税源类型“%1$s”的纳税期限字段“%2$s”不在属地信息中。", "TaxTimePointUtils_11", "taxc-tdm-formplugin", new Object[0]),
+                    type, limitField));
+        }
+        return apanage.getString(limitField);
+    }
+
     /**
      * The time point as the limit takes it: the given one when the limit offers it, else the
      * limit's default; "" for a limit without time points (e.g. "false", not declared by period).
